When the app comes back to the foreground, this content can jump MainActivity to a chosen function. It always reports the jump's origin as "Toggle", whatever actually registered it. Any other entry point that wants the same present-time jump gets mislabelled, so MainActivity cannot tell the sources apart.

Callers should be able to supply their own origin name when they create the content. That name must survive being passed through a Parcel. Existing callers that give only a function name must keep getting "Toggle". An empty or missing origin should also fall back to "Toggle".

Today the class carries exactly one piece of state, `functionName`. It writes it to the Parcel as a single string and reads it back the same way. In `notifyUserPresent` it builds an Intent for MainActivity. When the function name is non-empty, it puts that name under "EXTRA_KEY_FUNCTION_NAME_JUMP_TO" and puts the literal "Toggle" under "EXTRA_ORIGIN_NAME". The function name is the only per-instance choice. The origin is fixed in code, so every instance claims to come from the toggle. That is true for the registrations the toggle launcher makes today and false for anyone else who would reuse this class.

I want the origin to be per-instance state, like the function name. The one-argument constructor must keep its exact meaning. Six registrations pass just a function name, including one with an empty string. All of them must still produce "Toggle", or no extras at all for the empty one. So the one-argument constructor delegates to a new two-argument constructor with a named default. That default is "Toggle", held in a public constant so other code can refer to it instead of repeating the literal.

Null and empty origins need a single rule. `functionName` already uses `TextUtils.isEmpty` to decide whether extras are sent at all. For the origin, the sensible reading of null or empty is "use the default". Sending an empty origin next to a real function name would just hide where the jump came from. I put this fallback in one small helper, `resolveOriginName`. Both the two-argument constructor and the Parcel constructor use it. After construction the field is never null or empty, so `notifyUserPresent` can pass it straight through.

The Parcel has to carry the new field, otherwise a content object recreated on the other side of a Parcel silently goes back to "Toggle". I write the origin after the function name and read it back in the same order. The existing comment on the Parcel constructor already warns about that ordering, so I update it to say two strings instead of one. When a parcel holds only the function name and nothing follows it, the second `readString` returns null, and the helper turns that into "Toggle". I considered checking `dataAvail()` before the second read. I rejected it because a parcelable nested inside a larger parcel can have unrelated data after it, so the check would not be reliable. Parcels are short-lived and both sides come from the same build, so writing and reading the same two strings is enough.

I also looked at two other changes and turned them down. One was a setter on an existing instance. That would make the content mutable after registration, and the registered object may already have been parcelled somewhere else, so the two copies could quietly disagree. The other was deriving the origin from the function name. That does not fit, because the origin describes who asked for the jump, not where it goes.

The launch conditions stay as they are. Nothing starts unless `AppLockProvider.isPasswordAlreadySet()` is true. The Intent flags are unchanged. `ActivityNotFoundException` is still caught. The origin extra is still sent only together with a non-empty function name. `getContentId` keeps returning the same fixed string. I leave it alone because whatever keys off it probably expects the current value.

Here are two examples. `new MainUserPresentDynamicContent("EXTRA_VALUE_CPU")`, with a password set, currently launches MainActivity with "EXTRA_KEY_FUNCTION_NAME_JUMP_TO" = "EXTRA_VALUE_CPU" and "EXTRA_ORIGIN_NAME" = "Toggle". After the change it produces exactly the same extras, because the default origin is "Toggle". Next, `new MainUserPresentDynamicContent("EXTRA_VALUE_JUNK", "Notification")` cannot be written today. After the change it sends "EXTRA_VALUE_JUNK" and "Notification". If the same call passes null or "" as the origin, it sends "Toggle". With an empty function name, for example `("", "Notification")`, no extras are sent before or after the change, since the `TextUtils.isEmpty(functionName)` guard is untouched.

The file header currently says the name travels as a single string and the origin is always Toggle. Both statements become false, so I rewrite that header to describe the two strings and the default origin. I also document the new field and the second constructor's parameter, so the fallback rule sits next to the code that applies it.

A test should check four things. First, the one-argument constructor still yields "Toggle" in the intent's origin extra. Second, a custom origin reaches the intent. Third, null and empty origins fall back to "Toggle". Fourth, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps both the function name and the custom origin. One more case is worth pinning down: a parcel that contains only a function name string still creates an instance whose origin is "Toggle", which is exactly the null-read path the helper covers.

@@ -1,8 +1,10 @@
 /*
- * Carries an optional function name through a Parcel and, when notifyUserPresent is called, brings
- * MainActivity to the front, but only if an app-lock password is already set. The name travels as
- * a single string. On launch it is passed to MainActivity as an extra together with an origin of
- * Toggle. With no name, MainActivity is opened with no extras.
+ * Carries an optional function name and an origin name through a Parcel and, when
+ * notifyUserPresent is called, brings MainActivity to the front, but only if an app-lock password
+ * is already set. The two names travel as two strings, function name first. On launch the function
+ * name is passed to MainActivity as an extra together with the origin, which is Toggle unless the
+ * caller supplies another non-empty origin. With no function name, MainActivity is opened with no
+ * extras.
  */
 package com.bridazo.test.module.notificationtoggle;
 
@@ -31,20 +33,39 @@
         }
     };
     /**
+     * Origin reported to MainActivity when no other origin is given.
+     */
+    public static final String DEFAULT_ORIGIN_NAME = "Toggle";
+
+    /**
      * May be null or empty; either case launches MainActivity without the jump extras.
      */
     private String functionName;
+    /**
+     * Sent as the origin next to the function name; never null or empty once constructed.
+     */
+    private String originName;
 
     public MainUserPresentDynamicContent(String functionName) {
-        this.functionName = functionName;
+        this(functionName, DEFAULT_ORIGIN_NAME);
     }
 
     /**
-     * Reads back the one string writeToParcel writes, so any field added later must be written and
-     * read in the same order.
+     * @param originName reported to MainActivity as the origin of the jump; null or empty falls back
+     *                   to {@link #DEFAULT_ORIGIN_NAME}.
+     */
+    public MainUserPresentDynamicContent(String functionName, String originName) {
+        this.functionName = functionName;
+        this.originName = resolveOriginName(originName);
+    }
+
+    /**
+     * Reads back the two strings writeToParcel writes, so any field added later must be written and
+     * read in the same order. A missing or empty origin yields {@link #DEFAULT_ORIGIN_NAME}.
      */
     public MainUserPresentDynamicContent(Parcel in) {
         this.functionName = in.readString();
+        this.originName = resolveOriginName(in.readString());
     }
 
     @Override
@@ -55,6 +76,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.functionName);
+        dest.writeString(this.originName);
+    }
+
+    private static String resolveOriginName(String originName) {
+        return TextUtils.isEmpty(originName) ? DEFAULT_ORIGIN_NAME : originName;
     }
 
     @Override
@@ -74,7 +100,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 if (!TextUtils.isEmpty(functionName)) {
                     intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", functionName);
-                    intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
+                    intent.putExtra("EXTRA_ORIGIN_NAME", originName);
                 }
                 HSApplication.xv().startActivity(intent);
             }
